The album list can never be pulled to refresh. Pull-to-refresh is switched off unconditionally when the views are set up, and the refresh callback only releases the footer hold without loading anything. A host screen that shows this list on its own, outside an enclosing scrollable layout, has no way to reload the cases except through the error view's retry.

Hosts should be able to opt in to pull-to-refresh, either before or after the fragment's views are built, in the same way they already set the category index and the tracker page. A pull should reload the first page in the current mode, keeping the active filters and sort. Hosts that do not opt in must behave exactly as they do today.

Right now initViews builds the PullRefreshHelper, attaches it to rf_layout and then calls setRefreshEnable(false). The comment there says first pages come from onLazyLoad, the filter callbacks and the retry handler instead. onRefresh is the IPullRefreshLister callback, and it does nothing except call rf_layout.setHoldFootView(false). Even if the refresh header were switched on, a pull would reach a callback that never requests data. So the fragment has no pull-to-refresh at all. The only manual reload is the empty view's retry, and that view is shown only after fail hides the list.

Having it off by default is reasonable. The fragment implements ScrollableHelper.ScrollableContainer, so it usually sits inside an enclosing scrollable layout, and a nested pull gesture would fight that layout. That rules out flipping the default. The category channel pages create the fragment with getInstance and then call setITrackerPage and setCateIndex, and they must keep getting a list with refresh disabled. I want an opt-in that matches the setters hosts already use: a boolean field that defaults to false, plus a public setter.

setCateIndex and setITrackerPage only take effect if they run before initViews, and their docs warn about that. I don't want to add a third timing trap. The new setter stores the flag, and if mPullRefreshHelper already exists it also calls setRefreshEnable on the helper directly. initViews then passes the stored flag to setRefreshEnable instead of the literal false. A host can therefore enable it right after getInstance, as ChannelAdapter does with its other setters, or later once the views exist.

I considered a Bundle argument read in initViews, since getInstance already writes several keys. But getInstance has a fixed signature that ChannelAdapter calls, and adding a key would mean either an overload or another argument nobody sets today. A setter changes nothing for existing callers and keeps the arguments untouched.

onRefresh has to do the real work. It still releases the footer hold first, as it does today. It then returns early when the flag is off, so a stray callback from the helper cannot start requests for hosts that never opted in. When the flag is on, it sets isLoadMore to false and asks for mPullRefreshHelper.getInitPageNum(). That is presenter.getMasterCaseList with mStoreMasterId in store-master mode, or presenter.getList with cate_id, myMap and sortType otherwise. Resetting isLoadMore matters. Once onLoadMore has run, the flag stays true until a filter callback clears it. Without the reset, a refresh after scrolling would keep the old layout manager even if the new response carries a different type. With the reset, showList rebuilds the grid from albumType, the same way it does after a filter change.

showList already handles the first page correctly. When page equals getInitPageNum() it clears list and calls listViewNotifyDataSetChanged(true, ...), which presumably ends the refresh header. The case that is not covered is a response where result, its data or its list is null. In that case nothing touches the helper and the header could stay open. fail calls rf_layout.refreshComplete() unconditionally and error hands the throwable to the helper, so failures already close the header. I add a small check at the end of showList: if the first-page response has no list, call rf_layout.refreshComplete(). Paging pages are left alone, because only a refresh or a first load shows that header. Calling refreshComplete when nothing is refreshing should be harmless, since fail already does that on every failure, including load-more failures.

Two comments become false and need fixing. The isLoadMore doc says only the two filter callbacks set it back to false, and the showList doc says the layout is rebuilt on the first load and after each filter change. Both now also cover a pull-to-refresh. The initViews comment changes to say refresh stays off unless it was enabled. The onRefresh doc changes to describe the reload.

Take a category-mode fragment where the user picked sort 3 and the selection {"p1": ["o2"]}, and has scrolled far enough to load more, so isLoadMore is true. Today a pull is impossible, and even if the helper called onRefresh, the only effect would be setHoldFootView(false). After the change, with the flag enabled, a pull calls getList with the init page number (probably 1, since the helper is built with 10 and 1), the same cate_id, myMap still {"p1": ["o2"]} and sortType "3". The matching response clears the old items and rebuilds the grid because isLoadMore is now false. In store-master mode the same pull calls getMasterCaseList with mStoreMasterId and leaves myMap and sortType alone. If the flag was never enabled, initViews passes false exactly as before, and onRefresh returns right after releasing the footer.

Filter options are not fetched again on refresh. The menus keep their state in the filter helpers, and refetching would rebuild them and discard the user's choice. Refresh reloads cases, not the menus. The summary strings are left alone too, because the selection does not change.

A test should pin down a few things. A fragment whose setter is never called ends up with setRefreshEnable(false) and makes no request from onRefresh. Enabling before initViews and enabling afterwards both end with refresh on. onRefresh in category mode passes the current myMap and sortType with the init page number, and in store-master mode calls getMasterCaseList. A refresh after onLoadMore rebuilds the layout. A first-page response with a null list calls refreshComplete, while a later page with a null list does not.

@@ -98,7 +98,7 @@
     private AlbumAdapter adapter;
     /**
      * True after onLoadMore; while it is true, showList keeps the current layout manager and
-     * margins. Only the two filter callbacks set it back to false.
+     * margins. Only the two filter callbacks and a pull-to-refresh set it back to false.
      */
     private boolean isLoadMore = false;
     /**
@@ -155,6 +155,24 @@
      */
     public void setITrackerPage(ITrackerPage ITrackerPage) {
         mITrackerPage = ITrackerPage;
+    }
+
+    /**
+     * Whether the list can be pulled to refresh; off unless a host enables it.
+     */
+    private boolean isPullRefreshEnabled = false;
+
+    /**
+     * Pull-to-refresh is off by default, because the list usually sits inside an enclosing
+     * scrollable layout. When it is on, a pull reloads the first page for the current mode with
+     * the current filters and sort. Unlike setCateIndex, this may be called before or after
+     * initViews.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        isPullRefreshEnabled = enabled;
+        if (mPullRefreshHelper != null) {
+            mPullRefreshHelper.setRefreshEnable(enabled);
+        }
     }
 
     /**
@@ -220,9 +238,9 @@
         mPullRefreshHelper = new PullRefreshHelper(10, 1, this);
         mPullRefreshHelper.initRefreshView(rf_layout);
 
-        // Refresh is switched off here. First pages come from onLazyLoad, the filter callbacks and
-        // the retry handler instead.
-        mPullRefreshHelper.setRefreshEnable(false);
+        // Refresh stays off unless it was enabled before this point. Without it, first pages come
+        // only from onLazyLoad, the filter callbacks and the retry handler.
+        mPullRefreshHelper.setRefreshEnable(isPullRefreshEnabled);
         adapter = new AlbumAdapter(mContext, list);
         adapter.setITrackPage(mITrackerPage);
         adapter.setCateIndex(mCateIndex);
@@ -306,8 +324,9 @@
 
     /**
      * Handles every page from either presenter call. Store id and type are refreshed on each
-     * response. The layout is rebuilt only when isLoadMore is false, that is on the first load and
-     * after each filter change, so paging keeps the current grid.
+     * response. The layout is rebuilt only when isLoadMore is false, that is on the first load,
+     * after each filter change and after a pull-to-refresh, so paging keeps the current grid. A
+     * first page without a list still ends a running refresh.
      */
     @Override
     public void showList(HttpResult<AlbumCaseResult> result, int page) {
@@ -359,6 +378,13 @@
                 list.addAll(result.getData().getList());
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        // A first page that carries no list never reaches the paging helper, so the refresh
+        // header is closed here instead of staying open.
+        boolean hasList = result != null && result.getData() != null && result.getData().getList() != null;
+        if (!hasList && page == mPullRefreshHelper.getInitPageNum()) {
+            rf_layout.refreshComplete();
         }
     }
 
@@ -628,11 +654,22 @@
     }
 
     /**
-     * Only releases the footer hold; no request is made here.
+     * Releases the footer hold. When pull-to-refresh is enabled it also resets paging and requests
+     * the first page for the current mode, keeping the current filters and sort; otherwise no
+     * request is made.
      */
     @Override
     public void onRefresh() {
         rf_layout.setHoldFootView(false);
+        if (!isPullRefreshEnabled) {
+            return;
+        }
+        isLoadMore = false;
+        if (mStoreMasterId != null) {
+            presenter.getMasterCaseList(mPullRefreshHelper.getInitPageNum(), mStoreMasterId);
+        } else {
+            presenter.getList(mPullRefreshHelper.getInitPageNum(), cate_id, myMap, sortType);
+        }
     }
 
     @Override
